The column list screen gives no sign that it is working. When the column list, its refresh or the editors list is requested, the view only hears about the final data or an error, although it can already show a loading indicator and a retry option. Wanted: the loading indicator appears while any of these requests is outstanding and goes away once the newest ones are answered. If one of them has failed, the retry option then appears, and the screen can have just the failed loads run again. Data and error delivery stay as they are.

The three requests that feed columnListView, namely initColumn, getColumnListFromCouldUsingCache and getEditorsFromCloud, all have the same shape today. Each one hands the repository an anonymous callback, and the only things the view ever receives are showError or the loaded list. Between the call and the answer the view is told nothing, so on a slow connection an empty list and a list still on its way look identical.

The presenter already has private helpers for loading and retry, and their comment says they act on columnListView only. None of the three request methods calls them. So the view contract covers the missing states and the presenter simply never reports them. What is missing is the rule for when to call those helpers, and that rule is the real work here.

The obvious rule is to show loading at the start of each method and hide it in each callback. That breaks as soon as two requests overlap, and they do: ColumnFragment2_2 sets itself as the view and calls both initColumn and getEditorsFromCloud. With the simple rule, whichever answer comes first hides the indicator while the other half of the screen is still empty. The indicator therefore has to depend on all outstanding work for the screen, not on a single callback.

A plain counter of outstanding requests fixes that case but says nothing about what to repeat after a failure. It also goes wrong if a callback fires more than once, because the count drops too far. I prefer to keep a small object per run of a request, with its own pending and failed state, and to remember the newest run for each half of the screen: columnsRequest for the columns and editorsRequest for the editors.

The initial load and the refresh both fill the same column list, so they share columnsRequest. If the initial load fails and a refresh then succeeds, the failed run has been replaced and no retry is offered for a list that is already there. Keeping a collection of failed runs would leave that old failure behind and repeat it for no benefit.

Take the case where initColumn fails and the editors then arrive. Under the present lines the view receives showError and then onEditorsLoaded, and nothing else. Under the new lines each start calls hideRetry and showLoading. The failure marks the columns run as failed and delivers showError, but leaves the indicator up because the editors are still pending. When the editors arrive, the view gets hideLoading, then showRetry, then onEditorsLoaded.

If the screen then calls retryFailedListRequests, only the columns run is marked as failed, so only initColumn runs again. The view sees hideRetry and showLoading, and on success hideLoading followed by onArticlesLoaded. The editors are not fetched a second time. Each run knows how to repeat itself, so a failed refresh is repeated as a refresh and not as an initial load.

Now take two refreshes in quick succession. Today both answers simply reach onArticlesLoaded. They still do, since I do not want to withhold data here. The difference is in the indicator: the first answer finishes a run that columnsRequest no longer points to, the newer run is still pending, and loading stays up until that one is answered. An older failure likewise brings its showError but does not cause a retry option by itself.

A callback may also fire more than once for one request. For initColumnList that is conceivable, for instance with stored data first and fresh data later, and it still has to be checked in the repository. I let the first answer settle the run and ignore later ones for the indicators, while their data and errors still go to the view. If the first answer can be an error with a success behind it, the retry option would outlive its reason, so that check matters.

The header comment promises that a view only has to be set before the callback runs, not before the request is made. Telling the view about loading at the start would break that promise with a null columnListView. So the start step skips the indicators when no view is in the slot, and the request goes out as before. The comment on the slots also needs a correction, because columnListView is now read when one of its requests starts as well.

The order at the start matters too. The new run is stored and loading is shown before the repository is called, so that an answer delivered synchronously finds everything in place and can hide the indicator again. In the callbacks I settle the run first and then deliver the data or the error. That way the view receives its content with the indicators already in their final state for that answer.

I leave the requests that report to other slots alone. The loading and retry helpers act only on the list view, and extending them would mean deciding how the detail and article screens should look while waiting, which is a separate question. The existing method signatures stay the same, so ColumnFragment2_2 keeps compiling. What it will notice is that its loading and retry methods are now called, where these requests did not call them before.

Two assumptions remain. The callbacks probably arrive on the main thread, since they already touch the view directly, so I add no locking. And showLoading is called once per started request, so two starts in a row call it twice; the view's implementation probably just makes something visible, but that should be confirmed. The retry control in the fragment also still has to be connected to retryFailedListRequests, which is a separate small step.

A test with a fake repository that keeps the callbacks and a recording list view would pin this down. It should check that loading stays up until both halves are answered, that retry appears only after the last answer and only if a newest run failed, and that a retry repeats just the failed half. It should also cover a superseded refresh, a second answer to the same request, and a view set only after the request has started.

@@ -5,7 +5,9 @@
  * and an article list at the same time. Each request method passes an anonymous callback that
  * sends errors to showError and data to the view's load method. Lists and editors go to
  * columnListView, the base record goes to columnDetailView, and columns filtered by editor go to
- * articleListView. The view a request reports to must be set before that request's callback runs.
+ * articleListView. The requests that feed columnListView also drive its loading indicator, and its
+ * retry option once one of them has failed. The view a request reports to must be set before that
+ * request's callback runs.
  */
 package best.sometimes.presentation.presenter;
 
@@ -39,11 +41,19 @@
 
     /**
      * Each slot is written only by setView, which replaces the slot's earlier view of the same
-     * type. The slots are read inside the repository callbacks.
+     * type. The slots are read inside the repository callbacks, and columnListView also when one
+     * of its requests starts.
      */
     private ColumnListView columnListView;
     private ColumnDetailView columnDetailView;
     private ArticleListView articleListView;
+
+    /**
+     * The newest run of a request for each half of the list screen, or null before the first one.
+     * The initial load and the refresh fill the same list, so they share columnsRequest.
+     */
+    private ListRequest columnsRequest;
+    private ListRequest editorsRequest;
 
     /**
      * Dispatch uses the first instanceof that matches, in this order, so a view implementing
@@ -73,14 +83,24 @@
     public void initColumn(){
         // Goes through the repository's initColumnList entry point rather than its cloud fetch and
         // reports to columnListView.
+        final ListRequest request = new ListRequest() {
+            @Override
+            void repeat() {
+                initColumn();
+            }
+        };
+        columnsRequest = request;
+        showListLoading();
         columnDataRepository.initColumnList(new ColumnRepository.ColumnListCallback(){
             @Override
             public void onError(ErrorBundle errorBundle) {
+                request.finish(true);
                 ColumnPresenter.this.columnListView.showError(errorBundle);
             }
 
             @Override
             public void onDataLoaded(List<ColumnVOList> columnVOList) {
+                request.finish(false);
                 ColumnPresenter.this.columnListView.onArticlesLoaded(columnVOList);
                 // Logged after the view has received the list, using the list's string form.
                 LogUtils.i("onDataLoaded:"+columnVOList);
@@ -91,14 +111,24 @@
     public void getColumnListFromCouldUsingCache() {
         // Routed the same way as initColumn but through the repository's cache-backed cloud fetch,
         // and without logging.
+        final ListRequest request = new ListRequest() {
+            @Override
+            void repeat() {
+                getColumnListFromCouldUsingCache();
+            }
+        };
+        columnsRequest = request;
+        showListLoading();
         columnDataRepository.getColumnListFromCouldUsingCache(new ColumnRepository.ColumnListCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
+                request.finish(true);
                 ColumnPresenter.this.columnListView.showError(errorBundle);
             }
 
             @Override
             public void onDataLoaded(List<ColumnVOList> columnVOLists) {
+                request.finish(false);
                 ColumnPresenter.this.columnListView.onArticlesLoaded(columnVOLists);
             }
         });
@@ -124,14 +154,24 @@
     public void getEditorsFromCloud () {
         // The editors list goes to the list screen's view, so columnListView must be set, not
         // columnDetailView.
+        final ListRequest request = new ListRequest() {
+            @Override
+            void repeat() {
+                getEditorsFromCloud();
+            }
+        };
+        editorsRequest = request;
+        showListLoading();
         columnDataRepository.getColumnEditorsFromCloud(new ColumnRepository.ColumnEditorListCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
+                request.finish(true);
                 ColumnPresenter.this.columnListView.showError(errorBundle);
             }
 
             @Override
             public void onDataLoaded(List<UserVOEditor> editors) {
+                request.finish(false);
                 ColumnPresenter.this.columnListView.onEditorsLoaded(editors);
             }
         });
@@ -155,6 +195,35 @@
     }
 
     /**
+     * Runs the list screen's failed requests again, each in the form in which it was last made.
+     * Requests that succeeded or are still pending are left alone.
+     */
+    public void retryFailedListRequests() {
+        if (hasFailed(columnsRequest)) {
+            columnsRequest.repeat();
+        }
+        if (hasFailed(editorsRequest)) {
+            editorsRequest.repeat();
+        }
+    }
+
+    private void showListLoading() {
+        // The view may still be set between the request and its callback.
+        if (this.columnListView != null) {
+            hideViewRetry();
+            showViewLoading();
+        }
+    }
+
+    private boolean isPending(ListRequest request) {
+        return request != null && request.pending;
+    }
+
+    private boolean hasFailed(ListRequest request) {
+        return request != null && request.failed;
+    }
+
+    /**
      * The loading and retry helpers all act on columnListView only.
      */
     private void showViewLoading() {
@@ -172,4 +241,30 @@
     private void hideViewRetry() {
         this.columnListView.hideRetry();
     }
+
+    /**
+     * One run of a request that feeds columnListView. Only its first answer counts for the
+     * loading and retry indicators.
+     */
+    private abstract class ListRequest {
+        private boolean pending = true;
+        private boolean failed;
+
+        abstract void repeat();
+
+        void finish(boolean failed) {
+            if (!pending) {
+                return;
+            }
+            this.pending = false;
+            this.failed = failed;
+            if (isPending(columnsRequest) || isPending(editorsRequest)) {
+                return;
+            }
+            hideViewLoading();
+            if (hasFailed(columnsRequest) || hasFailed(editorsRequest)) {
+                showViewRetry();
+            }
+        }
+    }
 }
